The size and delete helpers only handle single files. For a folder, formatFileSize shows the length the platform reports for the folder entry itself, not the total of what it holds. deleteFile quietly does nothing to a folder that still has contents. Sizes of a gigabyte or more come out as large MB figures such as 2048.0MB.

The library screens should be able to show and remove downloaded material whether it is a file or a folder. Folder sizes should be true totals, and very large sizes should read sensibly. Results for ordinary files below a gigabyte stay as they are.

Today formatFileSize builds its number from new File(file).length() and picks a unit from two thresholds. Below 1024 it prints bytes with the "Byte" suffix. Below 1048576 it prints divide(fileS, 1024, 0) with "KB". Everything else goes through divide(fileS, 1048576, 1) with "MB". deleteFile makes a File and calls delete() on it, ignoring the boolean result, and catches any exception. Both helpers quietly assume the path names a regular file.

That assumption breaks in two places. File.length() is only defined for regular files. For a directory the value depends on the platform and says nothing about the files inside. So a folder holding a 1000-byte file and a 600-byte file is reported with whatever the folder entry itself measures, not 1600 bytes. File.delete() only removes empty directories, so delete() on a populated folder returns false. Because the result is discarded, the caller believes the folder is gone while every byte stays on disk. The data library screens call formatFileSize(item.file_localurl) for a subtitle and deleteFile(item.file_localurl) to remove an item. If any stored item is a folder, both calls do the wrong thing without any sign of it.

The third gap is the top of the unit ladder. The last branch is a bare else, so a 2147483648-byte file comes out as divide(2147483648, 1048576, 1) = 2048.0, shown as "2048.0MB". Once folders are summed, totals past a gigabyte become much more likely, so the ladder needs a GB step.

For sizing I want a public getFileSize(String path) that returns a long byte count. formatFileSize will use it instead of calling length() directly, and callers that need a raw number can use it too. It hands off to a private recursive sizeOf(File). For anything that is not a directory it returns file.length(), so a regular file gives exactly what it gives now, and a missing path still gives 0 and still formats as "0Byte". For a directory it sums sizeOf over listFiles(). listFiles() can return null when the directory cannot be read, and that case must count as zero rather than throw.

I am keeping the lack of a null guard on purpose. Today formatFileSize(null) throws from the File constructor. getFileSize builds new File(path) the same way, so the exception stays the same and callers see no new behaviour for bad input. deleteFile also keeps building the File inside its try, so a null path is still caught and printed as before.

Symbolic links need care when walking a tree. Following a linked directory while summing can count data twice or loop forever. Following it while deleting would empty a folder that lives outside the one the user picked. The NIO Files.isSymbolicLink call only exists from API 26, and this file still supports pre-24 devices, as the SDK check in getUri shows. So I detect links with plain java.io. I rebuild the path from the canonical parent plus the child's name and compare its canonical form with its absolute form. If they differ, the last path element is a link. That check needs java.io.IOException for getCanonicalFile, which adds one import. If canonicalisation fails I treat the entry as a link, because not descending is the safe mistake in both the sum and the delete.

During sizing, linked child directories are skipped. The path the caller passes is still followed, since the caller asked about it by name. During deletion a linked directory is never entered. Its own delete() removes just the link, which is what removing an item should do.

Deletion becomes a private deleteRecursively(File). It descends into a real directory, deletes the children depth-first, then calls delete() on the entry itself. Depth-first order is required because delete() on a directory only succeeds once it is empty. The public deleteFile keeps its name, its void return and its try/catch shape. The call in MyDataLibraryActivity still compiles and still does the same thing for a plain file. I thought about returning a boolean so callers could notice failure. That would quietly change the contract, and nothing calling it today looks at a result. So failures stay silent as before, and the comment says so for folders too.

For the unit ladder I turn the final else into an MB branch bounded by 1073741824. I add a GB branch after it that uses divide(fileS, 1073741824, 2). Two decimals fit gigabytes, where a single decimal would hide hundreds of megabytes. Because divide returns a double, trailing zeros drop, just as the existing KB branch shows "2.0KB". So 1610612736 bytes becomes 1.50 in BigDecimal, then 1.5, shown as "1.5GB", and 2147483648 bytes shows "2.0GB". Sizes below 1073741824 go through exactly the same arithmetic as today, so 1536 bytes is still "2.0KB" and 1572864 bytes is still "1.5MB".

Walking through the folder example under the new code: a folder with files of 1000 and 600 bytes sums to 1600. That is at least 1024 and below 1048576, so it takes the KB branch. divide(1600, 1024, 0) rounds 1.5625 half up to 2, so the subtitle reads "2.0KB". Today it shows the folder entry's own length, which has nothing to do with its contents. Calling deleteFile on that folder today leaves both files and the folder in place. With the change the two files go first, then the now-empty folder.

Several comments become false and need updating. The class header says only formatFileSize calls another helper. Now formatFileSize calls getFileSize as well as divide, and getFileSize and deleteFile walk folders through private helpers. The header should also say folders are handled. The comment above the length call in formatFileSize needs a note that a folder formats as its total. The KB/MB comment needs the MB upper bound and the GB example. The comment in deleteFile about the ignored boolean should now cover folders and links.

I considered an iterative walk with an explicit stack to avoid deep recursion. App storage folders are shallow, and a recursive helper matches the plain style of the rest of this utility. I also considered putting the directory logic inline in formatFileSize and deleteFile. Splitting it out keeps the public methods short and lets the sizing and deletion walks share one link check.

A test should check several things. A regular file's formatted size is unchanged at 500, 1536 and 1572864 bytes. A missing path still gives "0Byte". A nested folder reports the sum of all regular files at every depth. A file of 1073741824 bytes or more reports in GB with the rounding shown above. A test should also show that deleteFile removes a populated nested folder completely. A symlink to an outside directory inside the target should be removed as a link, with the outside directory and its files left intact, and it should not be counted in the size. Finally, a null path should still throw from formatFileSize and still be swallowed by deleteFile.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for Android file and package tasks: opening an app-store detail page,
- * building a Uri that other apps can open for a file, checking, sizing and deleting files by path,
- * exact decimal division, and testing whether a package is installed. Only formatFileSize calls
- * another helper (divide). getUri takes its FileProvider authority from the App singleton's
- * package name rather than from the context it is given.
+ * building a Uri that other apps can open for a file, checking, sizing and deleting files and
+ * folders by path, exact decimal division, and testing whether a package is installed.
+ * formatFileSize calls getFileSize and divide; getFileSize and deleteFile walk folders through
+ * private recursive helpers that do not follow linked folders. getUri takes its FileProvider
+ * authority from the App singleton's package name rather than from the context it is given.
  */
 package com.selvavio.chaozhi.util;
 
@@ -19,6 +20,7 @@
 import com.selvavio.chaozhi.app.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -98,32 +100,93 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 获取文件或文件夹的大小（字节）
+     * A regular file gives its length, a missing path gives 0 and a folder gives the total of
+     * every file beneath it. Linked folders inside the tree are not followed.
+     * @param path
+     * @return
+     */
+    public static long getFileSize(String path) {
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null for an unreadable folder, which then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && isSymlink(child)) {
+                    continue;
+                }
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 
     /** 格式化文件大小 */
     public static String formatFileSize(String file) {
-        // A missing file has length 0 and formats as 0Byte.
-        long fileS = new File(file).length();
+        // A missing file has length 0 and formats as 0Byte. A folder formats as the total of
+        // every file beneath it.
+        long fileS = getFileSize(file);
         String fileSizeString = null;
         if (fileS < 1024) {
             fileSizeString = "" + fileS + "Byte";
         } else if (fileS < 1048576) {
             // KB is rounded to a whole number but keeps the double's .0, so 1536 bytes gives
-            // 2.0KB. MB keeps one decimal, so 1572864 bytes gives 1.5MB.
+            // 2.0KB. MB keeps one decimal, so 1572864 bytes gives 1.5MB. GB keeps two decimals,
+            // so 1610612736 bytes gives 1.5GB and 2147483648 bytes gives 2.0GB.
             fileSizeString = "" + divide(fileS, 1024, 0) + "KB";
+        } else if (fileS < 1073741824) {
+            fileSizeString = "" + divide(fileS, 1048576, 1) + "MB";
         } else {
-            fileSizeString = "" + divide(fileS, 1048576, 1) + "MB";
+            fileSizeString = "" + divide(fileS, 1073741824, 2) + "GB";
         }
         return fileSizeString;
     }
-    /** 删除文件*/
+    /** 删除文件或文件夹（文件夹连同其中内容一起删除）*/
     public static void deleteFile(String file){
         try {
             File file1 = new File(file);
-            // The boolean result of delete is ignored, so a missing file or a failed delete passes
-            // silently.
-            file1.delete();
+            // A folder is emptied first, since File.delete only removes empty folders. A linked
+            // folder is removed as a link and not entered. The boolean results of delete are
+            // ignored, so a missing path or a failed delete passes silently.
+            deleteRecursively(file1);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * 判断是否为符号链接
+     * Compares the canonical and absolute forms of the path rebuilt from its canonical parent.
+     * A path that cannot be resolved is treated as a link, so it is never walked into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File rebuilt = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !rebuilt.getCanonicalFile().equals(rebuilt.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
